History paging in the chat message repository is not tied to the conversation it was started for. If the user leaves a conversation while a page is still loading, that page or its error can end up in the message list of the next conversation, and it also moves the paging position on. Two overlapping fetches can load the same older page twice. Each conversation should page from its own newest messages, late results from an abandoned fetch should have no effect, and overlapping fetches should not repeat a page. Results for an undisturbed fetch should stay as they are.

The paging position is two plain fields on the repository, pagingStep and containsFirstMessage. fetchChatMessages takes a conversationId, but it uses that id only for the provider requests. Nothing records which conversation the position belongs to, and nothing checks, when a response arrives, that the list still belongs to the conversation that was asked about.

The clearest failure starts with clear(). It sets pagingStep to PUBNUB_INITIAL and launches a clear of the list, but a request that is already running is unaffected. When that request returns, its Success branch calls replaceChatMessages or prependChatMessages, sets pagingStep and, except in the HISTORICAL stage, calls fetchChatMessages again with the old id. The Error branch posts the old conversation's error in the same unconditional way. onCustomerDeleted has the same gap.

Take conversation "a", whose first request is slow and will return 30 items. The user leaves, clear() runs, and conversation "b" loads 20 items. Then the response for "a" arrives. Under the present code the 30 items replace the 20, pagingStep becomes HISTORICAL because 30 is not 100, and a historical request for "a" follows. Under the new code the response for "a" finds that its walk is no longer the current one, so the list keeps the 20 items of "b" and no further request for "a" is sent.

The second failure needs no late response. setCurrentConversationFromId empties the list but does not touch pagingStep. If the previous conversation was paged to DONE_FETCHING and no clear() came in between, fetchChatMessages for the new id only writes the "Done fetching" log line, and the list stays empty of history. createConversation also empties the list and leaves the position alone.

The third failure is overlap within one conversation. Suppose the stage is HISTORICAL and the oldest item has createdAt 1000. Two calls that run together both read 1000 as their cursor, both receive the same 100 items, and both prepend them, so the list grows by 200 entries for 100 distinct ones. If the second call instead waits for the first, it reads its cursor from the page that was just prepended and asks for the one before it.

I want the position to be an object, PagingWalk, that holds the step, the containsFirstMessage flag, the conversation id and a Mutex. The repository points to one current walk, and resetting means pointing to a new one. A running fetch keeps the walk it started with, so whatever it writes to step after a reset lands on an object that nobody reads. Resetting the shared fields would not give that, because the late writer could still overwrite PUBNUB_INITIAL after clear() had set it.

I considered checking late pages against the current conversation instead. That does not fit, because setCurrentConversationFromId publishes Loading until the conversation itself has been fetched, and messages may well be requested during that time. Such a check would throw away valid pages. It would also miss the case where the same conversation is cleared and opened again while its old request is still running.

The staleness check has to happen under msgLock, together with the list change. A reset swaps the walk first and clears the list afterwards. A page that passes the check before the swap is therefore wiped by the clear that follows, and a page that comes after the swap is refused. For this reason one helper, changeListFor, does the comparison and runs the change in a single lock hold. The Loading post at the start of a walk and the posted error go through it as well.

The Mutex belongs to the walk and not to the repository. With one repository-wide lock, the first page of "b" would have to wait until the abandoned request for "a" had finished. Because a Mutex is not reentrant, fetchChatMessages can no longer call itself while holding it. The recursion becomes a loop over a function that fetches one page and returns whether to continue. The order of requests stays the same: recent pages as long as exactly 100 items come back, then one historical page, and an error ends the loop with the step unchanged.

One detail needs care in the HISTORICAL stage. Today the next step is chosen before processMessages looks at the page, and I want to choose it afterwards, once the page has been applied. The outcome is equal, because processMessages sets the flag only for a page with fewer than 100 items, and such a page already leads to DONE_FETCHING. The advantage is that a cancelled call does not mark a page as done that never reached the list.

setCurrentConversationFromId should claim the walk for its id and not always start a new one. If a fetch for the same id is already running when it is called, an unconditional reset would discard that page and leave the list at Loading. Claiming starts a new walk only when the id differs. createConversation can always start a new walk, because any running fetch must belong to some other conversation.

A walk without an id is claimed by the first conversation that asks for it. This keeps the constructor arguments pagingStep and containsFirstMessage meaningful as the starting values of the first walk, so their names, types and defaults remain. The service locator builds the repository from the chat provider and the conversation repository alone, so it is unaffected.

Two things remain outside this work. clear() still launches the list clear without waiting for it, so a very fast first page could be wiped by it, as can happen now. Also, clear() now really cancels the effect of a running fetch. Whether any screen calls clear() after its successor has already begun loading still has to be checked, since that successor would then need to fetch again.

Tests should use a provider whose responses are held back until the test releases them. One test starts a fetch for "a", calls clear(), completes a fetch for "b", then releases "a" with a page and in a second case with an error, and expects the list of "b" both times. Another test runs two overlapping historical fetches and expects different cursors and no repeated items. A third pages "a" to DONE_FETCHING, switches to "b" through setCurrentConversationFromId, and expects a first-page request for "b". The plain sequence of a full page, a short page and one historical page should be pinned too, so that the loop is held to the present request order.

@@ -4,7 +4,9 @@
  * KusSplitChatMessage pieces, stored in _chatMessages under msgLock, and posted as a KusResult.
  * Incoming messages, satisfactions and typing events are accepted only when their conversation id
  * matches _currentConversation. fetchChatMessages pages backwards through PagingStep from
- * PUBNUB_INITIAL to DONE_FETCHING. clear and onCustomerDeleted reset that walk to PUBNUB_INITIAL.
+ * PUBNUB_INITIAL to DONE_FETCHING, and a PagingWalk holds that position for one conversation.
+ * clear, onCustomerDeleted, createConversation and a change of conversation start a new walk;
+ * pages and errors that arrive for an older walk are dropped.
  */
 package com.dranebex.ui.repository
 
@@ -56,8 +58,8 @@
     MutableLiveData(KusResult.Loading),
   internal val _agentTypingIndicator: MutableLiveData<KusTypingIndicator?> = MutableLiveData(),
   private var _agentTypingIndicatorTimer: Timer = Timer(),
-  private var pagingStep: PagingStep = PagingStep.PUBNUB_INITIAL,
-  private var containsFirstMessage: Boolean = false,
+  pagingStep: PagingStep = PagingStep.PUBNUB_INITIAL,
+  containsFirstMessage: Boolean = false,
 ) : KusUiChatMessageRepository {
 
   /**
@@ -65,6 +67,13 @@
    * interleave.
    */
   private val msgLock = Mutex()
+
+  /**
+   * The only walk whose pages may change the list. Replacing it makes the older walk stale. The
+   * constructor's pagingStep and containsFirstMessage are the starting values of the first walk.
+   */
+  @Volatile
+  private var pagingWalk = PagingWalk(pagingStep, containsFirstMessage)
 
   /**
    * imageRegex finds an image link in a message body, also when its slashes are escaped;
@@ -83,6 +92,19 @@
     PUBNUB,
     HISTORICAL,
     DONE_FETCHING;
+  }
+
+  /**
+   * Paging position within one conversation. step and containsFirstMessage change only while lock
+   * is held. A stale walk can still change its own values, but nobody reads them any more.
+   */
+  private class PagingWalk(
+    var step: PagingStep = PagingStep.PUBNUB_INITIAL,
+    var containsFirstMessage: Boolean = false,
+    // Null until a conversation claims the walk through walkFor.
+    var conversationId: String? = null,
+  ) {
+    val lock = Mutex()
   }
 
   /**
@@ -262,6 +284,8 @@
    * fetched result becomes current. An Error result also becomes current and blocks them.
    */
   override suspend fun setCurrentConversationFromId(conversationId: String) {
+    // A fetch already running for this conversation keeps its walk; any other walk becomes stale.
+    walkFor(conversationId)
     clearChatMessages()
     updateCurrentConversation(KusResult.Loading)
     withContext(defaultDispatcher) {
@@ -277,97 +301,86 @@
     }
 
   /**
-   * A call in PUBNUB_INITIAL chains: it recurses through every full PUBNUB page and then fetches
-   * one HISTORICAL page before returning. Later calls fetch one HISTORICAL page each until
-   * DONE_FETCHING.
+   * The first call of a walk loads every full PUBNUB page and then one HISTORICAL page before
+   * returning. Later calls fetch one HISTORICAL page each until DONE_FETCHING. Calls that share a
+   * walk run one after another, so each starts from the cursor the previous one left.
    */
   override suspend fun fetchChatMessages(conversationId: String, force: Boolean) {
     withContext(defaultDispatcher) {
-      when (pagingStep) {
+      val walk = walkFor(conversationId)
+      walk.lock.withLock {
+        var fetchNext = true
+        while (fetchNext) {
+          fetchNext = fetchPage(conversationId, walk)
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches the page for the walk's current step and moves the step on after a Success. Returns
+   * true when the next page should follow at once. Must be called with walk.lock held.
+   */
+  private suspend fun fetchPage(conversationId: String, walk: PagingWalk): Boolean {
+    // A stale walk sends no further requests.
+    if (walk !== pagingWalk) return false
+
+    val step = walk.step
+    val result: KusResult<List<Any>> =
+      when (step) {
         PagingStep.PUBNUB_INITIAL -> {
-          // Resetting the flag here lets processMessages set it again from this conversation's
-          // pages.
-          containsFirstMessage = false
-          clearChatMessages()
+          // Resetting the flag here lets processMessages set it again from this walk's pages.
+          walk.containsFirstMessage = false
+          changeListFor(walk) {
+            _chatMessagesList.postValue(KusResult.Loading)
+            _chatMessages.clear()
+          }
           KusLog.kusLogDebug("KusUiChatMessageRepository Fetching recent messages")
-          chatProvider.fetchChatMessages(conversationId, 1, 100).let {
-            when (it) {
-              is KusResult.Success -> {
-                processMessages(it).also { messages ->
-                  replaceChatMessages(messages)
-                  // Exactly 100 items returned means there may be more recent-history pages, so
-                  // PUBNUB is tried again; fewer moves on to HISTORICAL.
-                  pagingStep =
-                    if (it.dataOrNull?.size == 100) {
-                      PagingStep.PUBNUB
-                    } else {
-                      PagingStep.HISTORICAL
-                    }
-                }
-                fetchChatMessages(conversationId)
-              }
-              is KusResult.Error -> {
-                _chatMessagesList.postValue(it)
-              }
-              else -> {}
-            }
-          }
+          chatProvider.fetchChatMessages(conversationId, 1, 100)
         }
         PagingStep.PUBNUB -> {
           KusLog.kusLogDebug("KusUiChatMessageRepository Fetching recent messages")
-          // The first list item supplies the cursor, so each page is fetched before what is
-          // already shown and then prepended.
-          val timetoken = getTimestampInMillis()
-          chatProvider.fetchChatMessages(conversationId, 1, 100, timetoken).let {
-            when (it) {
-              is KusResult.Success -> {
-                processMessages(it).also { messages ->
-                  prependChatMessages(messages)
-                  pagingStep =
-                    if (it.dataOrNull?.size == 100) {
-                      PagingStep.PUBNUB
-                    } else {
-                      PagingStep.HISTORICAL
-                    }
-                }
-                fetchChatMessages(conversationId)
-              }
-              is KusResult.Error -> {
-                _chatMessagesList.postValue(it)
-              }
-              else -> {}
-            }
-          }
+          // The first list item supplies the cursor, so each page is older than what is already
+          // shown.
+          chatProvider.fetchChatMessages(conversationId, 1, 100, getTimestampInMillis())
         }
         PagingStep.HISTORICAL -> {
           KusLog.kusLogDebug("KusUiChatMessageRepository Fetching historical messages")
-          val timetoken = getTimestampInMillis()
-          chatProvider.getChatMessagesBeforeTimestamp(conversationId, timetoken, 100).let {
-            when (it) {
-              is KusResult.Success -> {
-                // This stage is chosen before processMessages runs on this page, so
-                // containsFirstMessage reflects earlier pages only. A short page ends paging
-                // anyway.
-                pagingStep =
-                  if (containsFirstMessage || it.data.size < 100) {
-                    PagingStep.DONE_FETCHING
-                  } else {
-                    PagingStep.HISTORICAL
-                  }
-
-                processMessages(it).also { messages -> prependChatMessages(messages) }
-              }
-              is KusResult.Error -> {
-                _chatMessagesList.postValue(it)
-              }
-              else -> {}
-            }
-          }
+          chatProvider.getChatMessagesBeforeTimestamp(conversationId, getTimestampInMillis(), 100)
         }
         PagingStep.DONE_FETCHING -> {
           KusLog.kusLogDebug("Done fetching messages for conversation")
-        }
-      }
+          return false
+        }
+      }
+
+    return when (result) {
+      is KusResult.Success -> {
+        val messages = processMessages(result, walk)
+        val applied =
+          changeListFor(walk) {
+            // The first page replaces the list. Older pages go to the front, which keeps the list
+            // oldest-first without re-sorting.
+            if (step == PagingStep.PUBNUB_INITIAL) _chatMessages.clear()
+            _chatMessages.addAll(0, messages)
+            _chatMessagesList.postValue(KusResult.Success(_chatMessages))
+          }
+        walk.step =
+          when {
+            // Exactly 100 recent items means there may be more of them, so PUBNUB is tried again;
+            // fewer moves on to HISTORICAL.
+            step != PagingStep.HISTORICAL ->
+              if (result.data.size == 100) PagingStep.PUBNUB else PagingStep.HISTORICAL
+            walk.containsFirstMessage || result.data.size < 100 -> PagingStep.DONE_FETCHING
+            else -> PagingStep.HISTORICAL
+          }
+        applied && step != PagingStep.HISTORICAL
+      }
+      is KusResult.Error -> {
+        changeListFor(walk) { _chatMessagesList.postValue(result) }
+        false
+      }
+      else -> false
     }
   }
 
@@ -386,6 +399,8 @@
   ): KusResult<Pair<KusConversation, List<KusChatMessage>>> =
     withContext(defaultDispatcher) {
       val newMessages = mutableListOf<Any>()
+      // Any fetch still running belongs to another conversation.
+      startNewWalk()
       clearChatMessages()
       val result =
         conversationRepository.createConversation(
@@ -462,7 +477,7 @@
    * runs in a new coroutine that is not awaited, so it can finish after this returns.
    */
   override fun onCustomerDeleted() {
-    pagingStep = PagingStep.PUBNUB_INITIAL
+    startNewWalk()
     if (_currentConversation is KusResult.Success) {
       _currentConversation.dataOrNull?.isDeleted = true
     }
@@ -477,7 +492,7 @@
    * are refused until one is set again.
    */
   override fun clear() {
-    pagingStep = PagingStep.PUBNUB_INITIAL
+    startNewWalk()
     updateCurrentConversation(KusResult.Loading)
     CoroutineScope(defaultDispatcher).launch { clearChatMessages() }
     _agentTypingIndicator.postValue(null)
@@ -546,6 +561,7 @@
    */
   private suspend fun processMessages(
     result: KusResult.Success<List<Any>>,
+    walk: PagingWalk,
   ): MutableList<Any> {
     val newMessages = mutableListOf<Any>()
     result.data.forEach { message ->
@@ -556,7 +572,7 @@
           if (message.directionType?.contains("initial") == true &&
             result.data.size < 100
           ) {
-            containsFirstMessage = true
+            walk.containsFirstMessage = true
           }
           newMessages.addAll(splitMessages(message))
         }
@@ -581,15 +597,35 @@
   }
 
   /**
-   * Older pages go to the front, keeping the list oldest-first without re-sorting.
-   */
-  private suspend fun prependChatMessages(messages: List<Any>?) {
+   * Runs change under msgLock if walk is still the current one, and returns whether it ran. A reset
+   * replaces the walk before it clears the list, so a page is either refused here or wiped by that
+   * clear. change must not take msgLock itself.
+   */
+  private suspend fun changeListFor(walk: PagingWalk, change: () -> Unit): Boolean =
     msgLock.withLock {
-      if (!messages.isNullOrEmpty()) {
-        _chatMessages.addAll(0, messages)
-      }
-      _chatMessagesList.postValue(KusResult.Success(_chatMessages))
-    }
+      val isCurrent = walk === pagingWalk
+      if (isCurrent) change()
+      isCurrent
+    }
+
+  /**
+   * Returns the current walk when it belongs to conversationId or is still unclaimed, and starts a
+   * new one otherwise.
+   */
+  @Synchronized
+  private fun walkFor(conversationId: String): PagingWalk {
+    val walk = pagingWalk
+    if (walk.conversationId == null) walk.conversationId = conversationId
+    if (walk.conversationId != conversationId) startNewWalk(conversationId)
+    return pagingWalk
+  }
+
+  /**
+   * Makes the current walk stale. The new one begins at PUBNUB_INITIAL.
+   */
+  @Synchronized
+  private fun startNewWalk(conversationId: String? = null) {
+    pagingWalk = PagingWalk(conversationId = conversationId)
   }
 
   /**
